Let whoever builds the auth data source choose the text form of the public key sent with phone-login verification. Today the key always goes out as Base64 broken into lines with a trailing line feed, so a deployment whose server expects another form cannot use the data source as it is. Three forms are wanted: today's wrapped Base64, the same Base64 as one unbroken line, and a PEM public key block with 64-character lines. The choice is made once, at construction. Existing construction code must keep compiling and keep sending exactly what it sends now.

In the verification call, the public half of the freshly generated pair becomes text in a single expression: Base64.encodeToString over keyPair.public.encoded with Base64.DEFAULT. That string goes straight into the request body. The form is therefore decided by a flag buried inside the method, and nothing the class receives at construction can influence it. The constructor takes only authApiService and core.

Base64.DEFAULT on Android is not a neutral choice. It breaks the output after every 76 characters and closes the last line with a line feed as well. Many decoders ignore whitespace, but a strict one rejects it, and some key parsers want the PEM header and footer around the data. Each of those is a legitimate way for a server to receive an RSA public key, and none of them can be reached at present without changing the method itself.

The obvious smaller step is to swap DEFAULT for NO_WRAP. I rule that out because it changes what every existing installation sends, and whichever server is on the other end has probably been accepting the wrapped form. Another possibility is to expose the raw Base64 flags as an Int on the constructor. That admits combinations nobody has thought about, such as dropping the padding, and it still cannot express PEM, which is more than a flag. A closed set of three named forms says what is supported and keeps the encoding beside the names.

I put the choice on the constructor of Base and not on verifyLoginByPhone. The form belongs to the server being talked to, not to one login attempt, and the repository calls the method with nothing but the request. An extra method parameter would also alter the interface, so any other implementation of it would have to follow. PelraLinMitetixAuth constructs Base with the service and the core module as two positional arguments, so a third parameter at the end with a default leaves that construction compiling as it stands.

The forms become an enum, PublicKeyFormat, nested in the interface next to Base. Each entry overrides one encode function that takes the key bytes and returns text. WRAPPED keeps the present call with Base64.DEFAULT and is the default. SINGLE_LINE uses Base64.NO_WRAP. PEM takes the single-line text, cuts it into pieces of 64 characters and joins them with line feeds between the BEGIN PUBLIC KEY and END PUBLIC KEY lines. Building PEM from the single line matters, because cutting up the wrapped text would count its line feeds as characters and give crooked lines.

A tiny input shows the difference. For the three bytes 1, 2, 3 the present expression yields AQID followed by a line feed, and WRAPPED yields exactly the same. SINGLE_LINE yields AQID with nothing after it. PEM yields the header line, then AQID, then the footer line, each ending in a line feed. These bytes are no real key, but the encoding does not care, which makes them handy for a test.

A realistic size is more telling. If the pair is 2048-bit RSA with the usual exponent, the encoded public key is 294 bytes, which is 392 Base64 characters without padding. At present that leaves as five lines of 76 and one of 12, so 398 characters with the six line feeds. WRAPPED gives the same 398, SINGLE_LINE gives 392, and PEM gives six body lines of 64 and one of 8 between header and footer. The PEM label is right as long as the encoded bytes are the standard X.509 structure, which is what Java's RSA public keys normally return. I assume the key store hands back such a key, and that is worth confirming.

Some comments have to move with the behaviour. The class description says Base holds nothing beyond the service and the core module, which stops being true once it also holds the chosen form. The remark above the encoding line promises plain Base64, which does not cover PEM, so it should speak of the configured form. The introduction at the top of the file should mention that the form is chosen when the data source is built. Key generation, the other body fields and the call to the service need nothing.

Tests should pin WRAPPED against Base64.encodeToString with DEFAULT for a key longer than one line, since that is the compatibility promise. SINGLE_LINE should contain no line feed at all. PEM deserves a body whose Base64 length is an exact multiple of 64, for example 48 bytes, to show that no empty line appears before the footer. One more case should build Base with two arguments and check that the body carries the wrapped text. All of these need the real android.util.Base64, so they belong on a device or under Robolectric.

@@ -4,7 +4,7 @@
  * the Result returned here. Both calls build the server request with RequestFactoryImpl and pass
  * the phone separately. Verification first gets a key pair for that phone from KeyStoreImpl, using
  * the store, Moshi instance and start config that core provides. It then sends the public half of
- * that key pair in the request body.
+ * that key pair in the request body, in the text form chosen when the data source is built.
  */
 package ru.pelralin.mitetix.sdk.internal.features.auth.data.source
 
@@ -32,12 +32,13 @@
     suspend fun verifyLoginByPhone(request: BaseBodyRequest<VerifyLoginByPhoneBodyRequest>): Result<ServerResponse<VerifyLoginByPhoneResponse>>
 
     /**
-     * Keeps no state beyond the injected service and core module, and builds a new
-     * RequestFactoryImpl on every call.
+     * Keeps no state beyond the injected service, the core module and the chosen public key
+     * format, and builds a new RequestFactoryImpl on every call.
      */
     class Base(
         private val authApiService: AuthApiService,
-        private val core: PelraLinMitetixSDKCoreModule
+        private val core: PelraLinMitetixSDKCoreModule,
+        private val publicKeyFormat: PublicKeyFormat = PublicKeyFormat.WRAPPED
     ) : RemoteDataSource.Abstract(core), AuthRemoteDataSource {
 
         override suspend fun loginByPhone(request: BaseBodyRequest<LoginByPhoneBodyRequest>): Result<ServerResponse<LoginByPhoneResponse>> {
@@ -62,8 +63,8 @@
                 Signature.getInstance("SHA256withRSA").run {
                     initSign(keyPair.private)
                 }
-                // The generated public key is sent to the server Base64-encoded
-                val public = Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT)
+                // The generated public key is sent to the server in the configured text form
+                val public = publicKeyFormat.encode(keyPair.public.encoded)
                 // The body copies only codePublic and codeSecret from the caller's request. The
                 // phone and the newly generated public key are filled in here.
                 val serverRequest = RequestFactoryImpl(core).createRequest(
@@ -81,4 +82,41 @@
 
     }
 
+    /**
+     * The text form in which the public key is written into the verification body. It has to match
+     * what the server expects.
+     */
+    enum class PublicKeyFormat {
+
+        /** Base64 broken into lines, with a line feed after each line, the last one included. */
+        WRAPPED {
+            override fun encode(key: ByteArray): String =
+                Base64.encodeToString(key, Base64.DEFAULT)
+        },
+
+        /** The same Base64 as one line, without any line feed. */
+        SINGLE_LINE {
+            override fun encode(key: ByteArray): String =
+                Base64.encodeToString(key, Base64.NO_WRAP)
+        },
+
+        /** A PEM public key block: header, Base64 in lines of 64 characters, footer. */
+        PEM {
+            override fun encode(key: ByteArray): String =
+                SINGLE_LINE.encode(key)
+                    .chunked(PEM_LINE_LENGTH)
+                    .joinToString(
+                        separator = "\n",
+                        prefix = "-----BEGIN PUBLIC KEY-----\n",
+                        postfix = "\n-----END PUBLIC KEY-----\n"
+                    )
+        };
+
+        abstract fun encode(key: ByteArray): String
+
+        private companion object {
+            const val PEM_LINE_LENGTH = 64
+        }
+    }
+
 }
